When the four-box PIN screen has sent a complete code on and the user then comes back to it, the old digits are still in the boxes. To enter a different code the user has to empty each box by hand, and because a full set of boxes is sent on straight away, replacing just one digit sends a half-corrected code. Coming back after a complete code has been sent on should present four empty boxes with entry starting at the first. Someone who leaves before completing the code should find the digits already typed untouched.

The screen treats a full set of boxes as the signal to go on: once all four fields hold text, the shared watcher joins them into `pinCode`, stores that through `setAnsyouNo2` and calls `presenter.moveToNextAuthenticationScenes`. Nothing marks that this has happened. `onResume` only reports the screen view and sets the status bar colour, so when the user returns to the same activity the four fields still hold what was typed.

That is awkward precisely because sending is automatic. Say the user enters 1, 2, 3 and 4, the code "1234" goes on, and the user comes back wanting 5678. Today, emptying the first box and typing 5 fills all four boxes again, so the watcher immediately sends "5234", a code nobody intended. The simplest way to avoid that is to empty every box before typing anything. With the new behaviour the boxes are already empty on return, typing 5, 6 and 7 sends nothing, and the 8 completes "5678", which is the only code sent on.

The cleanup should depend on whether a code was actually sent, not merely on the screen resuming. The activity also resumes after any other interruption, for example when the user opens the help screen halfway through or switches to another app. Throwing away two typed digits in that case would be a new annoyance. So I want a boolean, `codeSubmitted`, that becomes true just before the presenter call in the watcher and is consumed in `onResume`. On the first resume after creation it is false, so the initial display is unaffected. After one cleanup it is false again, so a partial second attempt survives an interruption just as a first one does.

Emptying the fields right after the presenter call would avoid the flag, but I don't like it: the boxes would go blank and focus would jump while this screen is probably still in view during the transition. Setting the flag in `moveToNextPage` is another possibility, yet that method starts whichever intent the presenter has built, so it cannot tell the next authentication screen from any other destination. The watcher is the one place that knows a complete code is being handed over.

Clearing has to coexist with the watcher, because each `setText("")` triggers it. The order matters here: if `passwordOne` is emptied first, then every later callback finds the first field empty, puts focus there and never reaches the branch that sends a code. There is no need to detach the watcher or to add a condition inside it. I still finish with an explicit `passwordOne.requestFocus()`, so that the starting position is stated in the helper itself rather than being a side effect of the watcher.

I leave `pinCode` and the value stored in `createLoginPasswordParam` alone. Both are overwritten the next time the fields are complete, and the parameter object has been handed to the presenter, so changing it on return could affect something that still holds it. The existing description of `pinCode`, set only when all four fields are non-empty, stays true. The file's opening comment describes the flow of the screen, so it should mention what happens on resume.

Two limits are worth accepting. If the activity pauses and resumes after sending without the next screen ever having covered it, the boxes are emptied as well; that seems reasonable, since the code has already been handed over. The flag also lives only in this instance, so if the system destroys and recreates the activity, it is lost. Handling that would mean dealing with how the fields restore their text, which is a separate question from an ordinary return.

A test should enter four digits, pause and resume the activity, and check that all four fields are empty, that focus is on the first, and that the presenter has been asked to move on exactly once. A second case should enter only 1 and 2, pause and resume, and find both digits still there. A third should complete a code, return, enter 5678 and confirm that "5678" is the only further value sent.

@@ -6,7 +6,8 @@
  * focus to the first empty field. Once all four hold text, it joins them, stores the result in the
  * parameter DTO and asks the presenter to open the next authentication screen. The editor-action,
  * touch and click paths all share hideKeyboard, which parks focus on a separate layout, hides the
- * soft keyboard and resets the field backgrounds.
+ * soft keyboard and resets the field backgrounds. When the screen resumes after a complete code has
+ * been sent on, onResume empties the four fields so that entry starts again at the first one.
  */
 package jp.co.solsanex.banking.presentation.views.SecondaryPinAuthScene;
 
@@ -91,6 +92,12 @@
      */
     public String pinCode;
 
+    /**
+     * True from the moment a complete code is handed to the presenter until the next onResume,
+     * which empties the fields and resets it. Leaving with a partial code does not set it.
+     */
+    private boolean codeSubmitted = false;
+
     public SecondaryPinAuthScenePresenter presenter;
 
     /**
@@ -118,6 +125,27 @@
         // Reported on every resume, so returning to this screen counts as another screen view.
         sendFirebaseScreenView(FirebaseHelper.ScreenID.SecondaryPinAuthScene, SecondaryPinAuthSceneActivity.class.getSimpleName());
         setWindowStatusBarColorAlpha();
+
+        // Only a code that was already sent on is discarded; digits of an unfinished entry are
+        // kept when the user comes back.
+        if (codeSubmitted) {
+            codeSubmitted = false;
+            clearEnteredCode();
+        }
+    }
+
+    /**
+     * Empties all four fields and puts focus back on the first one.
+     */
+    private void clearEnteredCode() {
+        // Each setText runs the shared watcher. The first field has to be emptied first, so that
+        // the watcher always stops there and never sees four filled fields.
+        passwordOne.setText("");
+        passwordTwo.setText("");
+        passwordThree.setText("");
+        passwordFour.setText("");
+
+        passwordOne.requestFocus();
     }
 
     @Override
@@ -358,6 +386,9 @@
                             // intent, which is then passed on unchanged otherwise.
                             createLoginPasswordParam.setAnsyouNo2(pinCode);
 
+                            // Lets onResume know that the fields hold a code already sent on.
+                            codeSubmitted = true;
+
                             presenter.moveToNextAuthenticationScenes(createLoginPasswordParam, loginScrapeResult);
 
                         }
